Search treats whatever is typed as one literal string. Someone who types "smith jane" does not find the member whose full name is "Jane Smith", and a stray space after a name can empty the results. The same happens for channels and session channels.

Typing several words should find every entry that contains all of them, in any order, with each word allowed to match a different searchable text of that entry. Surrounding or repeated spaces should not matter. Single-word and empty searches must behave as they do now, as must the active and membership restrictions.

Each of the three queries passes the whole of `keywords` to `contains`, once per text field, joined with `or()`. That makes the typed text one substring that has to appear, spaces included, inside a single field. For one word that is what a live search should do. Once there are two words, it becomes a phrase search that also depends on word order and exact spacing, which is stricter than people expect of a search box.

Take a member with name "jsmith" and full name "Jane Smith", and suppose the pinyins hold nothing relevant. Typing "Jane Smith" matches today, because the full name contains that exact text. Typing "smith jane" gives nothing, because no field contains the words in that order. With the text split into "smith" and "jane", the first term matches both name and full name, the second matches the full name, and the member is found.

The trailing space matters because this is a live search. For a channel named "release-notes", "release" matches, but "release " with a space does not, unless the pinyins happen to contain it. So the entry disappears at the moment the user presses space to begin a second word. Under the new reading the text is trimmed first, the only term is "release", and the channel stays. Going on to "release notes" still finds it, although the name has a hyphen where the user typed a space.

The rule I want is that every term must match at least one of the fields. Requiring only some term to match would be easier to satisfy, but each extra word would then widen the results, and narrowing is the reason for typing more. Requiring all terms inside the same field would lose the case where one word is in the name and the other only in the pinyins. In query form this is one group per term, with the fields joined by OR inside the group and the groups joined by Realm's implicit AND.

I could also fetch the active entries and filter them in Kotlin. That would load every candidate object on each keystroke and hand `setResult` plain lists, where it now gets what `findAll` returns; the adapter probably depends on that type. Staying inside the Realm query avoids both questions and keeps `Case.INSENSITIVE` matching exactly as it is.

The three queries differ only in model class, filters and field names, so I put the per-term grouping in one private extension on `RealmQuery`, taking the terms and the fields. Writing a loop out three times would triple the chance of misplacing an `or()`. An `or()` belongs only between two conditions, so the helper emits it before every field but the first. The `equalTo` filters stay in each query ahead of the groups, so the inactive and membership restrictions still apply to every match, and the comment explaining why the OR is grouped moves to the helper.

Empty text needs care, since skipping the group when there are no terms would be a subtly different query. Trimming and then splitting avoids that case: an empty string splits into a list holding one empty string, so each query still has a single group asking for fields that contain "", the same conditions as now. A single word likewise yields one term and the same conditions as today. Text made only of spaces becomes equivalent to empty text, which is a change, but the sensible one.

For separators I don't want plain `\s` alone. The fields include pinyins, so some users probably type with a Chinese input method, which can produce a full-width space. Adding `\p{Z}` to the character class covers that and the non-breaking space, and Kotlin's `trim()` already removes both at the ends. The `+` collapses repeated spaces, so "jane  smith" gives two terms and no empty one between them.

Nothing found today should drop out. If a field contains the full typed text, it also contains each piece of it, so every old match satisfies every term. The results can only grow, and only for text that contains whitespace. The cost is a few more conditions per extra word: two words mean six `contains` conditions for members where there were three. For text typed by hand I consider that acceptable.

`keywords` must still be non-null when the text changes. The `!!` stays after the early return for a cleared Realm, so a late event still leaves quietly, and null keywords with a live Realm still throw. It becomes a single read that feeds all three queries, so the field's documentation has to say that, and the description at the top of the file needs the new matching rule.

A test should pin down "smith jane" finding "Jane Smith", a two-word search where each word matches a different field, and a two-word search where one word matches nothing and the entry stays out. It should also check "release " against "release", a full-width space between words, and empty text giving the same results as before. An inactive member matching both words must remain excluded, as must a channel the user is not a member of, since those would expose a grouping mistake.

@@ -1,8 +1,10 @@
 /*
  * Runs a live search over the current team's local Realm. On construction it opens that Realm and
  * wires result clicks to open the messages screen for the item's vchannelId. After each text
- * change it queries active members by name, full name or pinyins, and active channels and session
- * channels the user belongs to by name or pinyins. All matches are case-insensitive. The three
+ * change it splits the keywords into terms at whitespace and queries active members by name, full
+ * name or pinyins, and active channels and session channels the user belongs to by name or
+ * pinyins. An entry matches when each term occurs in at least one of its fields, in any order.
+ * All matches are case-insensitive. The three
  * results go to the adapter, followed by notifyChange. close releases the Realm, and after that
  * the watcher does nothing.
  */
@@ -22,6 +24,8 @@
 import com.dradarix.horcrux.ui.util.TextWatcherHelper
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import unnamed.ChannelFieldKeys
 import unnamed.UserFieldKeys as MemberKeys
 import unnamed.ChannelJsonKeys as SessionChannelKeys
@@ -29,10 +33,17 @@
 class SearchViewModel(activity: Activity, binding: ActivitySearchBinding) : BearyViewModel<ActivitySearchBinding>(activity, binding) {
 
     /**
-     * The queries read this field rather than the Editable, so it must be non-null whenever the
-     * text changes; the `!!` reads throw otherwise.
+     * The search terms are taken from this field rather than the Editable, so it must be non-null
+     * whenever the text changes; the `!!` read throws otherwise.
      */
     var keywords: String? = null
+
+    /**
+     * One or more whitespace characters. `\p{Z}` adds the Unicode separators, such as the
+     * full-width space that Chinese input methods produce.
+     */
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
+
     private var realm: Realm? = null
 
     val searchResultAdapter = SearchResultAdapter()
@@ -53,33 +64,24 @@
                 // queries.
                 val realm = this@SearchViewModel.realm ?: return
 
-                // The group confines the OR to the text fields, so the inactive filter applies to
-                // every match rather than to the first condition only.
+                // Blank text yields a single empty term, so it is searched like empty text.
+                val terms = keywords!!.trim().split(termSeparator)
+
                 val members = realm.where(Member::class.java)
                     .equalTo(MemberKeys.isInactive, false)
-                    .beginGroup()
-                    .contains(MemberKeys.name, keywords!!, Case.INSENSITIVE).or()
-                    .contains(MemberKeys.fullName, keywords!!, Case.INSENSITIVE).or()
-                    .contains(MemberKeys.pinyins, keywords!!, Case.INSENSITIVE)
-                    .endGroup()
+                    .containsEveryTerm(terms, MemberKeys.name, MemberKeys.fullName, MemberKeys.pinyins)
                     .findAll()
 
                 val channels = realm.where(Channel::class.java)
                     .equalTo(ChannelFieldKeys.isMemberOf, true)
                     .equalTo(ChannelFieldKeys.isInactive, false)
-                    .beginGroup()
-                    .contains(ChannelFieldKeys.name, keywords!!, Case.INSENSITIVE).or()
-                    .contains(ChannelFieldKeys.pinyins, keywords!!, Case.INSENSITIVE)
-                    .endGroup()
+                    .containsEveryTerm(terms, ChannelFieldKeys.name, ChannelFieldKeys.pinyins)
                     .findAll()
 
                 val sessionChannels = realm.where(SessionChannel::class.java)
                     .equalTo(SessionChannelKeys.isMemberOf, true)
                     .equalTo(SessionChannelKeys.isInactive, false)
-                    .beginGroup()
-                    .contains(SessionChannelKeys.name, keywords!!, Case.INSENSITIVE).or()
-                    .contains(SessionChannelKeys.pinyins, keywords!!, Case.INSENSITIVE)
-                    .endGroup()
+                    .containsEveryTerm(terms, SessionChannelKeys.name, SessionChannelKeys.pinyins)
                     .findAll()
 
                 // All three results are replaced together on every keystroke.
@@ -89,6 +91,26 @@
             }
         }
 
+
+    /**
+     * Requires each of the terms to occur in at least one of the fields, ignoring case. Different
+     * terms may match different fields.
+     */
+    private fun <E : RealmModel> RealmQuery<E>.containsEveryTerm(terms: List<String>, vararg fields: String): RealmQuery<E> {
+        for (term in terms) {
+            // The group confines the OR to the text fields, so the filters set before it and the
+            // groups of the other terms apply to every match.
+            beginGroup()
+            fields.forEachIndexed { index, field ->
+                if (index > 0) {
+                    or()
+                }
+                contains(field, term, Case.INSENSITIVE)
+            }
+            endGroup()
+        }
+        return this
+    }
 
     override fun close() {
         super.close()
